The five isPrime methods each carry their own full copy of the same divisor test, and the only real difference between them is one number, written twice in every copy. A change to the rule has to be made five times, and the two numbers in a copy can drift apart unnoticed. State the test once, so that each method shows only the bound that sets it apart. Names, signatures and results must stay exactly as they are for every int. The comments should match, including the class description, which wrongly says same-prefix methods always have identical bodies.

All five isPrime methods do the same thing. Each rejects n below some bound, then tries every i from that bound up to Math.sqrt(n) and returns false if one divides n, otherwise true. The bounds are 82070, 60907, 4373, 89417 and 81837, and nothing else differs in the code. Each bound appears twice in its method, once in the guard and once as the starting value of the loop.

That layout hides the one fact a reader needs. To see that isPrime4 is isPrime1 with another number, I have to compare two loops line by line. It also leaves room for a slip: if someone adjusts the guard in one copy and forgets the loop start, the method still compiles and still looks plausible. The class description adds to the confusion, because it says methods with the same prefix have identical bodies and return the same result for the same input. For this family that is not so: 61000 passes isPrime2 but fails isPrime1, since it lies between 60907 and 82070.

I want one private method that takes n and the lower bound and holds the guard and the loop, with each public method passing its own number. The bound then appears once per method and serves both roles. I make the helper static, since it needs nothing from an instance, and call it passesDivisorTest rather than anything with prime in it. The test never tries divisors below the bound, so true does not mean that n is prime, and the helper's comment should say so plainly.

Having four methods call isPrime1 would not work, because the bound is fixed inside it and differs for each of them. The public names are misleading too, but other code in the package probably calls them, so renaming is a separate decision. I leave both names and signatures alone.

There is a tempting shortcut I decide against. The square root of the largest int is a little under 46341, so for the four bounds above that value the loop can never run for any int, and those methods amount to n being at least the bound. Only 4373 is small enough for the loop to matter. I could reduce the four to a bare comparison, but then the family would be written in two different ways, and anyone lowering a bound later would silently lose the divisor test. One shared rule is easier to trust, and the skipped loop costs a single comparison.

The loop itself I move as it stands, including the call to Math.sqrt in the condition. Storing the root in a local first would give the same answers, but it is a separate tweak and would make it harder to see that this is purely a move. The remark about i being widened to double belongs with the loop, so it travels along. Negative numbers and zero are still turned away by the guard before any root is taken, because every bound is positive.

Take isPrime3 with 19123129, which is 4373 squared. Today the guard lets it through, the root is 4373.0, the loop starts at 4373, the remainder is 0 and the result is false. With the shared test the bound arrives as 4373, the same guard and the same first step apply, and the result is again false. For 19123130 the root is just above 4373, so 4373 is the only divisor tried; it leaves a remainder of 1, and both forms return true.

Now isPrime1 with 82071. The root is about 286.5, far below the starting value of 82070, so the loop body never runs and the answer is true, even though 82071 is divisible by 3. The shared test gives the same true for the same reason. With 82069 the guard answers false in both forms. I keep these results deliberately, odd as they look next to the method names, because the aim is to state the rule once and not to change it.

A few comments need attention. The ones on isPrime1 and isPrime3 talk about the loop as if it sat in the method below them, so I reword them in terms of divisors being tried. The notes that say the same test as isPrime1 with another bound stay true. In the class description I make an exception for the isPrime family, and since the helper takes two values, I write that methods depend on their arguments.

The main new risk is passing two ints in the wrong order, which the compiler cannot catch. A test should therefore check each method at its bound, expecting true, and one below it, expecting false; a swapped call would return true for the lower value. For isPrime3 it should also pin 19123128 as true, 19123129 as false and 19123130 as true, since this is the only method of the five whose loop can ever run.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers that check palindromes, apply a divisor test above a fixed lower
  * bound, sum int arrays under different guards, and reverse strings. The class has no fields, so
- * every method depends only on its argument and the methods can be called in any order. Methods
+ * every method depends only on its arguments and the methods can be called in any order. Methods
  * with the same prefix and different numeric suffixes have identical bodies and return the same
- * result for the same input.
+ * result for the same input, except the isPrime methods, which differ in their lower bound.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -105,58 +105,51 @@
 
     /**
      * Returns false below 82070, otherwise true unless some i from 82070 up to sqrt(n) divides n.
-     * For n = 82070, sqrt is about 286.5, so the loop is skipped and the result is true.
+     * For n = 82070, sqrt is about 286.5, so no divisor is tried and the result is true.
      */
     public boolean isPrime1(int n) {
-        if (n < 82070) return false;
+        return passesDivisorTest(n, 82070);
+    }
+
+    /**
+     * Same test as isPrime1 with 60907 as both the lower bound and the first divisor tried.
+     */
+    public boolean isPrime2(int n) {
+        return passesDivisorTest(n, 60907);
+    }
+
+    /**
+     * No divisor is tried until n reaches 4373 squared, 19123129; for that exact n, 4373 divides
+     * it and the result is false. Any n from 4373 to 19123128 returns true.
+     */
+    public boolean isPrime3(int n) {
+        return passesDivisorTest(n, 4373);
+    }
+
+    /**
+     * Same test as isPrime1 with 89417 as the bound and first divisor.
+     */
+    public boolean isPrime4(int n) {
+        return passesDivisorTest(n, 89417);
+    }
+
+    /**
+     * Same test as isPrime1 with 81837 as the bound and first divisor.
+     */
+    public boolean isPrime5(int n) {
+        return passesDivisorTest(n, 81837);
+    }
+
+    /**
+     * Shared test behind the isPrime methods. Returns false when n is below lowerBound, otherwise
+     * true unless some i from lowerBound up to sqrt(n) divides n. Divisors smaller than lowerBound
+     * are never tried, so a true result does not mean that n is prime.
+     */
+    private static boolean passesDivisorTest(int n, int lowerBound) {
+        if (n < lowerBound) return false;
         // The int i is widened to double for the comparison with Math.sqrt, so the loop runs only
         // while i squared is at most n.
-        for (int i = 82070; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same test as isPrime1 with 60907 as both the lower bound and the first divisor tried.
-     */
-    public boolean isPrime2(int n) {
-        if (n < 60907) return false;
-        for (int i = 60907; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * The loop runs only when n is at least 4373 squared, 19123129; for that exact n, i = 4373
-     * divides it and the result is false. Any n from 4373 to 19123128 returns true.
-     */
-    public boolean isPrime3(int n) {
-        if (n < 4373) return false;
-        for (int i = 4373; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same test as isPrime1 with 89417 as the bound and first divisor.
-     */
-    public boolean isPrime4(int n) {
-        if (n < 89417) return false;
-        for (int i = 89417; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same test as isPrime1 with 81837 as the bound and first divisor.
-     */
-    public boolean isPrime5(int n) {
-        if (n < 81837) return false;
-        for (int i = 81837; i <= Math.sqrt(n); i++) {
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
